Both patient-opening helpers accept any Context, but they start the screen exactly as if the Context were an Activity. If they are called from a Service, a receiver or the application context, for example when reacting to an incoming chat message, the screen fails to open. Callers need these helpers to work from any Context. Calls made from an Activity should behave as they do today.

Both variants take a plain Context and, in the success callback, build an Intent for ActivityPatientInfo, ActivityConsultationInfo or ActivityCommunionExpert. They then call context.startActivity(intent) directly. That is fine when the Context is an Activity. When it is anything else, Android requires FLAG_ACTIVITY_NEW_TASK on the Intent, and on most platform versions it throws an AndroidRuntimeException without it. The signature suggests that any Context is acceptable. The request is also asynchronous, and the callback only holds on to the Context it was given. So nothing prevents a caller such as a push or IM listener from passing an application context. The failure would then happen inside the callback, well after the call returned.

The fix belongs at the single point where the Intent is started. I want one private static helper that both callbacks use instead of calling context.startActivity themselves. The helper adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an instance of Activity. One alternative is to add the flag unconditionally, but that would change task behaviour for every call made from an Activity today, and the fragment callers pass mContext, probably their hosting Activity. Another alternative is a new parameter that lets callers request the flag. That puts the burden on every caller and still fails for anyone who forgets it. Checking the Context type keeps the Activity path exactly as it is and fixes the rest automatically. The helper is shared so that the doctor and expert variants cannot drift apart.

Edge cases are few. A wrapper Context such as a ContextThemeWrapper around an Activity is not itself an Activity, so it gets the flag. That is not required for correctness, since the wrapper passes the call on to the Activity, and it changes task behaviour for that call. Everything else in the callbacks stays as it is: the extras "patient" and "target_fragment" are still put on the same Intents, in the same order. The log line in the doctor variant still runs after the screen is started. The header comment should mention that non-Activity contexts are supported, and android.app.Activity needs importing.

For example, suppose getPatientInfoStartCommonChat is called with the application context and the response has order_sn "SN1". Today an Intent for ActivityConsultationInfo with no flags reaches startActivity on a non-Activity context, and the call fails instead of opening the screen. With the helper, the Intent carries FLAG_ACTIVITY_NEW_TASK and the consultation screen opens in a new task. If the same call comes from an Activity with an empty order_sn, both today and afterwards ActivityPatientInfo opens with its flags untouched.

A test should check two things. When the Context is an Activity, the started Intent has no FLAG_ACTIVITY_NEW_TASK. When the Context is an Application, the flag is set, and the component and extras are identical to the Activity case for both variants.

@@ -5,10 +5,12 @@
  * must be set. A patient with no order number opens ActivityPatientInfo. Otherwise the doctor
  * variant opens ActivityConsultationInfo and the expert variant opens ActivityCommunionExpert, and
  * both also pass "target_fragment". Only the success callback is handled, so a failed request
- * opens nothing.
+ * opens nothing. Both variants accept any Context: when it is not an Activity (for example a
+ * Service or the application context) the screen is started in a new task.
  */
 package com.mivator.jiujiugk.comm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -44,7 +46,7 @@
                                 intent.putExtra("target_fragment", targetFragment);
                             }
                             intent.putExtra("patient", patient);
-                            context.startActivity(intent);
+                            startPatientScreen(context, intent);
                             MyLog.i("开启普通会话：" + patient.getId() + "\t" + patient.getPatient_id() + "\t" + patient.getRealname());
                         }
                     });
@@ -71,9 +73,20 @@
                                 intent.putExtra("target_fragment", targetFragment);
                             }
                             intent.putExtra("patient", patient);
-                            context.startActivity(intent);
+                            startPatientScreen(context, intent);
                         }
                     });
         }
     }
+
+    /**
+     * 启动患者相关页面；context不是Activity时（例如Service或Application）必须加FLAG_ACTIVITY_NEW_TASK，
+     * 否则startActivity会抛出异常。从Activity调用时不改变原有行为。
+     */
+    private static void startPatientScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
